The first photo tutorial page decides silently whether to show itself or forward straight to the second page. Nothing records why it was skipped (the setting is off, or the caller asked to skip), whether the camera shortcut was passed on, or whether the don't-show-again choice was saved. When the tutorial unexpectedly appears or vanishes, there is nothing in the device log to go on. I want debug output for each of these decisions, plus a warning for stray clicks, so the tutorial flow can be traced from the log. Behaviour must stay exactly as it is.

Right now onCreate folds two separate reasons for skipping into one condition. One is that `showPromoPhotoTutorialAgain` reads false. The other is that the intent carries `SKIP_TUTORIAL_EXTRA`. Either one sends it to `goToTutorial2(true)`, and the reason is lost. The photo reuse screen always sets that extra, and other entry points probably rely only on the setting. So a page that never shows up can have two quite different explanations, and the code keeps no record of which one applied.

`goToTutorial2` has the same problem. It works out whether to put `extraGoPhoto` on the intent from `fromPrevious` and a fresh read of the setting. It then maybe writes false back to the setting because the checkbox was ticked, starts PhotoTutorial2 and finishes. All three of those facts shape what the next page does, and none of them shows up anywhere. The comment above the extra already explains a subtle ordering: the setting is read before the checkbox is saved, so page two can still appear once. That kind of behaviour is exactly what someone wants to confirm in a log.

I'll use android.util.Log with a class-level TAG. The file already depends only on the Android framework and its own helpers. Log belongs to the platform, so I only need the import and no new dependency. I'm not routing this through ViewStyler or Parameters, because those are about styling and storage, not diagnostics.

In onCreate I pull the two inputs into locals, `showAgain` and `skipRequested`, and test them in the same `!showAgain || skipRequested` form. Inside the skip branch I log both values so the reason can be read directly. One small difference: the original short-circuits and never calls `getIntent().hasExtra` when the setting is already false. Now it always checks. That call only looks up the bundle and has no side effects, so the outcome is the same for every combination. When the page is actually shown, I log one line after setContentView so the shown path can be told apart from the skipped one.

In goToTutorial2 I do the same kind of split. `showAgain` holds the setting read and `goPhoto` holds the decision to add the extra. `goPhoto` is still `fromPrevious || !showAgain`, and the extra is still added only when it is true. The read still happens before the checkbox write, so the comment about ordering stays true and needs no change. Here the read now happens even when `fromPrevious` is true, which again is a plain lookup. The checkbox test goes into `dontShowAgain`, which keeps the null guard for the skipped path. The setting is written only when it is true. A single debug line then records `fromPrevious`, `extraGoPhoto`, the setting value read and whether the don't-show-again choice was saved, right before startActivity.

Two examples. Say the photo reuse screen opens this page with the setting on. Today nothing is logged and PhotoTutorial2 opens with `extraGoPhoto` true. After the change the log first says the page was skipped with `showPromoPhotoTutorialAgain=true` and `donctShowMe present=true`. It then says PhotoTutorial2 opens with `fromPrevious=true, extraGoPhoto=true, showPromoPhotoTutorialAgain=true, dontShowAgain saved=false`. In the second case the page is shown, the user ticks the box and presses the button. `fromPrevious` is false and the setting still reads true, so `goPhoto` is false and no extra is added, as today. The setting is then written to false, and the log line reports `extraGoPhoto=false` and `dontShowAgain saved=true`.

onClick only acts when the view is `positiveButton`. Any other click is dropped without a trace. If the layout ever wires another view to this listener, that would look like a dead button. I add an else branch that logs a warning. It concatenates the view instead of calling a method on it, so even a null argument cannot throw. onConfigurationChanged currently has an empty body after the super call. A debug line with `newConfig.orientation` helps tell whether the activity handled a rotation itself or was recreated. Recreation would show up as a second onCreate line.

The edge cases are mostly about not changing behaviour. The null checkbox on the skip path is still guarded. The extra key and the setting key stay the same. `SKIP_TUTORIAL_EXTRA` keeps its name and value, so the photo reuse screen compiles and behaves as before. The log messages print `SKIP_TUTORIAL_EXTRA` through the field itself, not a copied literal, so they stay correct if it ever changes. Debug level is enough for the normal flow, and warning level is for the unexpected click only.

A test should pin down that the four combinations of setting and extra still lead to the same branch and the same `extraGoPhoto` value as before. It should also check that the setting is set to false only when the page was shown and the box was ticked. Checking the log output itself is optional, for example with a log-capturing test runner. The important thing is that the restructured conditions match the old ones exactly.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -25,6 +26,8 @@
      */
     public static String SKIP_TUTORIAL_EXTRA = "donctShowMe";
 
+    private static final String TAG = "PhotoTutorial1";
+
     Button positiveButton;
     CheckBox dontShowAgainBox;
 
@@ -32,13 +35,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (!Parameters.getBoolean(ParameterKey.showPromoPhotoTutorialAgain) ||
-                getIntent().hasExtra(SKIP_TUTORIAL_EXTRA)) {
+        boolean showAgain = Parameters.getBoolean(ParameterKey.showPromoPhotoTutorialAgain);
+        boolean skipRequested = getIntent().hasExtra(SKIP_TUTORIAL_EXTRA);
+        if (!showAgain || skipRequested) {
+            Log.d(TAG, "Skipping tutorial page 1 (showPromoPhotoTutorialAgain=" + showAgain
+                    + ", " + SKIP_TUTORIAL_EXTRA + " present=" + skipRequested + ")");
             goToTutorial2(true);
             return;
         }
 
         setContentView(R.layout.promo_photo_tutorial_1);
+        Log.d(TAG, "Showing tutorial page 1");
 
         dontShowAgainBox = (CheckBox) findViewById(R.id.checkBox);
 
@@ -53,14 +60,21 @@
         // extraGoPhoto makes PhotoTutorial2 skip its own page and open the camera. The setting is
         // read here before the checkbox is saved below, so ticking the box still lets page two
         // show this once.
-        if (fromPrevious ||
-            !Parameters.getBoolean(ParameterKey.showPromoPhotoTutorialAgain))
+        boolean showAgain = Parameters.getBoolean(ParameterKey.showPromoPhotoTutorialAgain);
+        boolean goPhoto = fromPrevious || !showAgain;
+        if (goPhoto)
             tuto2.putExtra("extraGoPhoto", true);
 
         // The box is null when this page was skipped, because it is only looked up after
         // setContentView.
-        if (dontShowAgainBox != null && dontShowAgainBox.isChecked())
+        boolean dontShowAgain = dontShowAgainBox != null && dontShowAgainBox.isChecked();
+        if (dontShowAgain)
             Parameters.setBoolean(ParameterKey.showPromoPhotoTutorialAgain, false);
+
+        Log.d(TAG, "Opening PhotoTutorial2 (fromPrevious=" + fromPrevious
+                + ", extraGoPhoto=" + goPhoto
+                + ", showPromoPhotoTutorialAgain=" + showAgain
+                + ", dontShowAgain saved=" + dontShowAgain + ")");
 
         startActivity(tuto2);
         finish();
@@ -69,12 +83,14 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-
+        Log.d(TAG, "Configuration changed, orientation=" + newConfig.orientation);
     }
 
     @Override
     public void onClick(View v) {
         if (v==positiveButton)
             goToTutorial2(false);
+        else
+            Log.w(TAG, "Ignoring click on unexpected view " + v);
     }
 }
